When a like or unlike succeeds, the code that handles the reply can pass on bad data. Unliking a dynamic whose local count is already 0 leaves it at -1, and that dynamic is then broadcast. A like notice can carry the text "null" as its first image when the dynamic has no image list, and an empty list makes the handling crash halfway. The count should never drop below zero, and the notice should have an empty first image when there is none to take. Please also separate composing the notice from updating the like state.

The success path does two jobs in one run of statements. It settles the local state, meaning the like list kept through `SP` and `likeNum` on the dynamic, and in the like direction it also fills an `HttpSendCommunityBean` field by field and posts it. The state change is two short statements, while the notice takes up most of the branch, so the two weak spots are easy to miss.

The first weak spot is the image. The present line checks `mDynamicImgList.size` on the activity but then reads `mDynamicBean.imgList`, which is a different list. The two probably agree most of the time, but nothing here guarantees it. Suppose `mDynamicImgList` holds one entry. If `imgList` is null, the safe call yields null and the concatenation turns it into the four letters "null", which go out as `logFirstImage`. If `imgList` is empty, `get(0)` throws. By then the like is already recorded and the count raised, but the broadcast that follows is never reached, so the rest of the app is not told.

The second is the count. The unlike branch does a bare `likeNum--`. The local number is only a copy, and it can probably lag behind the server, for instance when the dynamic was loaded before the like was counted. With `likeNum` at 0 the present code gives -1, and that value goes into the JSON sent to whoever listens. With the new check 0 stays 0, while 5 still becomes 4 as it does today.

For the image I keep the test on `mDynamicImgList` and make only the read safe. Deciding from `imgList` alone would be tidier, but it would change the result when the activity's list is empty and the bean's list is not: today that sends an empty string, and I have no reason to alter it. So the read becomes `firstOrNull()` followed by `toString()` and a fallback to the empty string. With an `imgList` of "a.jpg" and "b.jpg" and a filled activity list, both old and new give "a.jpg". With a null list the old gives "null" and the new gives an empty string, and with an empty list the old throws and the new gives an empty string. A null first element is covered by the same fallback.

I move the notice into a private `sendLikeNotice()`, called from the same point in the like branch, after the list and the count are updated. Posting it after the broadcast instead would also protect the broadcast from a failure in the notice, but it changes the order of events, and once the image read is safe the known cause is gone. Inside the function the object is called `notice`, which says more than `bean`, and a local `dynamic` shortens the repeated access. Every other field is filled from the same source as before, and the request still goes out with the plain base listener.

The unlike branch keeps its call to `SP.removeMyLike` whatever the count is. The like list and the count are separate facts: the user has withdrawn the like even if the local number was already zero, so only the decrement is conditional. The comment at the top of the file describes the update and the notice, so it should state both new guarantees.

A test should pin down the unlike direction with counts of 0 and 1, both ending at 0, and check that the dynamic leaves the like list each time. For the like direction it should cover a filled, a null and an empty `imgList` while `mDynamicImgList` is not empty, plus an empty `mDynamicImgList` beside a filled `imgList`, which must still give an empty first image. In the case of the empty `imgList` it should also confirm that the broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like or unlike of the dynamic shown in the detail activity. The
  * activity's mIsLike flag chooses the direction. On success the local like list and the like count
- * are updated, and a like also posts a like notice for the dynamic's author. The updated dynamic
- * is then broadcast as JSON and the activity closes.
+ * are updated, the count never going below zero, and a like also posts a like notice for the
+ * dynamic's author, with an empty first image when there is none to take. The updated dynamic is
+ * then broadcast as JSON and the activity closes.
  */
 package com.callatro.aifit.pro.ui.friend.activity.community
 
@@ -24,21 +25,13 @@
         if (activity.mIsLike) {
             SP.addMyLike(activity.mDynamicBean.dynamicId)
             activity.mDynamicBean.likeNum++
-            val bean = HttpSendCommunityBean()
-            bean.userId = DBHelper.getUserHelper().curUser.accountId
-            bean.userPhoto = DBHelper.getUserDetailHelper().userDetailBean.headPicUrl
-            bean.userName = DBHelper.getUserDetailHelper().userDetailBean.nick
-            bean.createTime = System.currentTimeMillis()
-            bean.myLogId = activity.mDynamicBean.dynamicId
-            bean.userComment = ""
-            bean.logContent = activity.mDynamicBean.title ?: ""
-            bean.logUserName = activity.mDynamicBean.nick ?: ""
-            bean.logFirstImage = if (activity.mDynamicImgList.size == 0) "" else("" + (activity.mDynamicBean.imgList?.get(0)))
-            // The notice request uses the base listener with no overrides.
-            HttpCommunityUtil().postSendLike(bean, activity.mDynamicBean.createUserId, object : HttpOnResponseListener() {})
+            sendLikeNotice()
         } else {
             SP.removeMyLike(activity.mDynamicBean.dynamicId)
-            activity.mDynamicBean.likeNum--
+            // The local count is only a copy and may be too low already, so it stops at zero.
+            if (activity.mDynamicBean.likeNum > 0) {
+                activity.mDynamicBean.likeNum--
+            }
         }
         activity.sendBroadcast(
             BroadcastIntent(
@@ -54,6 +47,24 @@
         activity.finish()
     }
 
+    /** Posts the notice that tells the dynamic's author who liked it. */
+    private fun sendLikeNotice() {
+        val dynamic = activity.mDynamicBean
+        val notice = HttpSendCommunityBean()
+        notice.userId = DBHelper.getUserHelper().curUser.accountId
+        notice.userPhoto = DBHelper.getUserDetailHelper().userDetailBean.headPicUrl
+        notice.userName = DBHelper.getUserDetailHelper().userDetailBean.nick
+        notice.createTime = System.currentTimeMillis()
+        notice.myLogId = dynamic.dynamicId
+        notice.userComment = ""
+        notice.logContent = dynamic.title ?: ""
+        notice.logUserName = dynamic.nick ?: ""
+        // The dynamic's own list may be missing or empty even when the activity's list is not.
+        notice.logFirstImage = if (activity.mDynamicImgList.size == 0) "" else (dynamic.imgList?.firstOrNull()?.toString() ?: "")
+        // The notice request uses the base listener with no overrides.
+        HttpCommunityUtil().postSendLike(notice, dynamic.createUserId, object : HttpOnResponseListener() {})
+    }
+
     override fun <T : Any?> onFail(bean: T) {
         super.onFail(bean)
         DialogUtil.dismissAllDialog()
